The category header can be collapsed so that its icon and time frame disappear, but a screen cannot flip it back and forth. It cannot ask whether the header is collapsed, it is not told when that changes, and expanding always shows both parts, even if the screen had hidden the icon or made the header clickable. Let screens switch the header between the two states and return to the parts it showed before, read the current state, and be notified when it changes. Making a collapsed header clickable or non-clickable should count as expanding it. Existing calls must display exactly what they display today.

The header has a notion of being collapsed, yet it only works in one direction at a time. applyCollapsed takes a boolean and sets the visibility of iconView and timeFrameView, both GONE or both VISIBLE. There is a collapsed field, but applyCollapsed never writes to it, so after the first call from a screen the field can disagree with what is displayed. Nothing public reads it either. A screen that wants a tap to fold and unfold a section has to keep its own flag beside the view.

Keeping that flag outside is not enough, because the way back loses information. The two parts are also controlled by hideIcon, which hides only the icon, and by setClickable, which shows exactly one of the two. Once a header has been arranged by either of these, applyCollapsed(true) followed by applyCollapsed(false) does not return to that arrangement. It shows both parts, whatever was there before.

A concrete case is a header on which setClickable(true) has been called. Its icon is VISIBLE and its time frame is GONE. Collapsing it through applyCollapsed(true) makes both GONE, which is right. Expanding it with applyCollapsed(false) makes both VISIBLE, so a time frame appears that the clickable header had deliberately hidden. With the new toggle, the same header goes from icon only, to nothing, and back to icon only.

The tempting small fix is to make applyCollapsed(false) itself restore the previous arrangement. I reject that, because the method's comment promises that expanded shows both, and any caller relying on this would see a different header. Instead applyCollapsed keeps its meaning and a separate toggleCollapsed does the restoring. Expanding through applyCollapsed therefore also resets the remembered arrangement to both parts, so the two methods never hold conflicting ideas of what expanded looks like.

To remember the arrangement I keep two booleans, iconWhenExpanded and timeFrameWhenExpanded, both starting as true. I considered reading the views' visibility at the moment of collapsing and storing that. It breaks when applyCollapsed(true) is called twice: the second call would record GONE for both parts, and expanding would then show nothing. Flags that are set by the methods that choose the arrangement do not depend on when the collapse happens.

All three ways of changing the state then go through one private method, showCollapsed. It stores the new value in collapsed, derives each part's visibility from that value and the matching flag, and notifies the listener. For applyCollapsed(true) both parts come out GONE, and for applyCollapsed(false) the flags have just been set to true, so both come out VISIBLE. That matches the present branches exactly.

setClickable needs a decision. Today it makes one part visible regardless of any earlier collapse, and a caller depends on that: the economic event screen calls applyCollapsed(true) and then setClickable(false) on its history header, which ends with the time frame VISIBLE and the icon GONE. If I let the collapse win, that time frame would vanish. So setClickable sets the flags to clickable and its negation and then shows the header expanded. For that sequence the result is the same two visibilities as now, and isCollapsed answers false, which is honest because something is on display.

This matters for the most likely use of the feature as well. On Android, attaching a click listener to a view that is not yet clickable calls setClickable(true). A screen that attaches a toggling click listener to a collapsed header therefore expands it, just as it makes the icon reappear today. The remedy is to call applyCollapsed(true) after attaching the listener; the icon-only arrangement is already remembered by then, so the first tap shows the icon alone. I state in the comment on setClickable's body that a collapsed header is expanded there.

hideIcon stays as direct as it is and only records that the icon is not wanted when expanded. On an expanded header the visible effect is the same as now. On a collapsed header the icon is already GONE, and the recorded choice means that a later toggle shows the time frame without it. The dividends and financials screens call hideIcon on their headers, so this is the arrangement where an unwanted icon would otherwise come back. It does not count as a collapse, so it sends no notification.

For notification I add a small nested interface, OnCollapsedChangeListener, which receives the header and the new state. A section's content usually has to be shown or hidden along with its header, and passing the header lets one listener serve several sections. The call happens only when the value of collapsed really differs from before, and only after the views have been updated, so a listener that looks at isCollapsed or at the header sees the finished state. Calling applyCollapsed(true) twice on an expanded header thus produces one call, not two.

There is a single listener slot, and passing null clears it. A list of listeners would be more than a header like this seems to need. The field has no listener until a screen sets one, so whatever the view does while it is being constructed cannot reach a screen. The starting value of collapsed comes from an XML attribute according to the class comment; the constructor probably passes it on through applyCollapsed, and that is worth confirming, since the field and the views must agree from the start.

The class comment says that every public method relies on the child views existing. That stops being true, because reading the state and setting the listener touch no child view. I narrow the sentence to the methods that change what is shown and add a line on the remembered arrangement. I leave saving the collapsed state across recreation of the screen alone, since restoring it could alter what existing screens show when they come back.

A test should pin both the old results and the new ones. For the old, applyCollapsed in both directions, hideIcon, and applyCollapsed(true) followed by setClickable(false) should give the visibilities described above. For the new, hideIcon followed by two toggles should end with the icon GONE and the time frame VISIBLE, and setClickable(true) followed by two toggles with the reverse. A listener should receive true and then false across two toggles, nothing on a repeated applyCollapsed(true), and false when setClickable is called on a collapsed header.

@@ -3,7 +3,9 @@
  * icon, and shows an icon and a time frame beside the title. XML attributes set the starting
  * collapsed state and a title key, and the key is turned into text through a
  * StringResourceProvider obtained lazily from Koin. In the layout editor, inflation is skipped and
- * the child-view fields stay null, while every public method relies on those children existing.
+ * the child-view fields stay null, while the public methods that change what is shown rely on those
+ * children existing. The header remembers which of the icon and the time frame it shows when
+ * expanded, so that toggling it closed and open again brings back the same parts.
  */
 package com.quaterex.investing;
 
@@ -33,12 +35,27 @@
 public class Category extends RelativeLayout
 {
     /**
+     * Told when the header goes from expanded to collapsed or back, after its views are updated.
+     */
+    public interface OnCollapsedChangeListener
+    {
+        void onCollapsedChanged(Category category, boolean isCollapsed);
+    }
+
+    /**
      * Lazy, so Koin is asked for the provider only when a title key is first translated.
      */
     private final Lazy<StringResourceProvider> translator = KoinJavaComponent.inject(StringResourceProvider.class);
     private TextViewExtended titleView;
     private TextViewExtended timeFrameView;
     private boolean collapsed;
+    /**
+     * The parts shown while expanded. They are kept apart from the views' own visibility, which is
+     * GONE for both parts while collapsed.
+     */
+    private boolean iconWhenExpanded = true;
+    private boolean timeFrameWhenExpanded = true;
+    private OnCollapsedChangeListener collapsedChangeListener;
     private String title;
     private ImageView iconView;
 
@@ -88,24 +105,58 @@
 
     public void hideIcon()
     {
+        iconWhenExpanded = false;
         iconView.setVisibility(View.GONE);
     }
 
     /**
      * Collapsed hides both the icon and the time frame and expanded shows both, unlike
-     * setClickable, which shows one and hides the other.
+     * setClickable, which shows one and hides the other. Expanding here also makes toggleCollapsed
+     * return to both parts from now on; collapsing leaves the remembered parts alone.
      */
     public void applyCollapsed(boolean isCollapsed)
     {
-        if(isCollapsed)
+        if(!isCollapsed)
         {
-            iconView.setVisibility(GONE);
-            timeFrameView.setVisibility(GONE);
+            iconWhenExpanded = true;
+            timeFrameWhenExpanded = true;
         }
-        else
+        showCollapsed(isCollapsed);
+    }
+
+    /**
+     * Collapses an expanded header and expands a collapsed one. Unlike applyCollapsed(false),
+     * expanding here keeps a part hidden if hideIcon or setClickable has hidden it.
+     */
+    public void toggleCollapsed()
+    {
+        showCollapsed(!collapsed);
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener)
+    {
+        collapsedChangeListener = listener;
+    }
+
+    private void showCollapsed(boolean isCollapsed)
+    {
+        boolean changed = collapsed != isCollapsed;
+        collapsed = isCollapsed;
+
+        iconView.setVisibility(!isCollapsed && iconWhenExpanded ? VISIBLE : GONE);
+        timeFrameView.setVisibility(!isCollapsed && timeFrameWhenExpanded ? VISIBLE : GONE);
+
+        if(changed && collapsedChangeListener != null)
         {
-            iconView.setVisibility(VISIBLE);
-            timeFrameView.setVisibility(VISIBLE);
+            collapsedChangeListener.onCollapsedChanged(this, isCollapsed);
         }
     }
 
@@ -118,16 +169,10 @@
     public void setClickable(boolean clickable)
     {
         super.setClickable(clickable);
-        if(clickable)
-        {
-            iconView.setVisibility(VISIBLE);
-            timeFrameView.setVisibility(GONE);
-        }
-        else
-        {
-            timeFrameView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-        }
+        // One of the two parts is always visible after this call, so a collapsed header is expanded.
+        iconWhenExpanded = clickable;
+        timeFrameWhenExpanded = !clickable;
+        showCollapsed(false);
     }
 
     public void setTimeFrame(String timeFrame)
